The helper can load a single lesson or question by id, but there is no way to load a single essay, letter or graph sample. A screen that shows one sample, for example after a star or completed entry is opened, has to read the whole list and search it. The class already holds per-sample queries with the star and completed joins, yet nothing exposes them. I want a lookup by id for each of the three sample kinds. It should return the same data the list readers give for that sample, including the question image for graphs, and nothing at all when the id does not exist.

The list readers for samples bind the sample's type code twice, once for the star subselect and once for the completed subselect. They then build a Sample from the sample columns, the linked question text, c_itemId, s_itemId and q_recent. The graph reader also sets the question image. For single items, the class has getLessonById and getQuestionById. It also defines SELECT_ITEM_ESSAY_SAMPLE, SELECT_ITEM_LETTER_SAMPLE and SELECT_ITEM_GRAPH_SAMPLE, which filter on es_id, ls_id and gs_id and take the two type codes first and the id last. The only by-id readers stop at lessons and questions, so these three queries are probably never run.

There is a catch in those queries. They select the sample columns, q_contentText (plus q_contentImage for graphs), s_itemId and c_itemId, but not q_recent. The Sample constructor the list readers use takes q_recent as its last argument. On an Android cursor, getColumnIndex returns -1 for a missing column, and getInt(-1) throws. So before any reader can use these queries, I have to add question.q_recent to their select lists. The queries are private, so no other code depends on their exact columns. The bind order of two type codes and then the id stays the same. I also have to update the doc comment so it mentions the new column.

Then I need a reader that fills one Sample from one of these queries. Writing three nearly identical methods would repeat about twenty lines each, differing only in the query, the type code, the five sample column names and whether the image is read. Instead I'm writing one private readSampleById that takes exactly those values. Three public methods, getEssaySampleById, getLetterSampleById and getGraphSampleById, pass their own constants to it. I place each public method right after the list reader of the same kind, so the pairs sit together. The helper goes after getQuestionById, next to the other single-item code. Only the graph method asks for the image, which matches the list readers. Since a second reader now sets the image, I'm rewording the comment in getGraphSamples that says only that reader does.

For a missing id I'm not copying getLessonById, which ignores the result of moveToFirst and lets the getInt calls throw. A sample id can come from a star or completed row whose sample later left the asset. Throwing there would crash the screen, so the helper checks moveToFirst and returns null when there is no row. The cursor and the shared handle are still closed on that path. I am not catching Throwable and showing the storage toast as the list readers do. A single lookup has no partial list to return, and an open failure should reach the caller as it does for the lesson and question lookups.

Take a graph sample with id 3 that has a completed row with the graph code and no star row. Its linked question has q_recent 1. Today no method of this class can return just that sample, and a caller has to run getGraphSamples and search for id 3. With the new method, getGraphSampleById(3) binds the graph code, the graph code again, and "3". The completed join gives c_itemId 3 and the star join gives NULL, so the Sample gets completed id 3, star id 0 and recent 1, plus the question text and image. That is the same Sample getGraphSamples would hold for id 3, because both read the same columns the same way.

Now take getEssaySampleById(999) with no such essay. The WHERE clause matches nothing, moveToFirst returns false, no Sample is built, the cursor and database are closed, and the method returns null. A sample whose es_questionId matches no question still comes back. Its question text is null and its recent value is 0, because the question join is a LEFT JOIN. Each subselect is limited to its own type code, so a star on lesson 1 never marks essay 1 as starred. Duplicate star rows for one sample would still produce two joined rows. The lookup takes the first one, so it returns one Sample either way.

Nothing else changes. The list queries, their bind values and every existing public method keep their behaviour. Like the other readers, the new methods use the shared mDatabase through openDatabase and closeDatabase, so they must not overlap with other calls, and load() must run first.

A test should load the database, take an essay from getEssaySamples, and check that getEssaySampleById with its id gives the same model text, question text and recent value. It should mark that essay completed with the essay code and check that the lookup then reports a non-zero completed id. It should check that a graph lookup carries the same question image as the list. Finally, it should check that an id that does not exist returns null and that the database can still be used afterwards.

@@ -202,19 +202,19 @@
             COLUMN_COMPLETED_ITEM_TYPE + " INTEGER NOT NULL)";
     /**
      * Bind order is star type, completed type, then sample id. The question join adds the linked
-     * question text, and a sample whose es_questionId has no match gets NULL there.
-     */
-    private static final String SELECT_ITEM_ESSAY_SAMPLE = "SELECT essay_sample.*, question.q_contentText, s_itemId, c_itemId FROM essay_sample " +
+     * question text and q_recent, and a sample whose es_questionId has no match gets NULL there.
+     */
+    private static final String SELECT_ITEM_ESSAY_SAMPLE = "SELECT essay_sample.*, question.q_contentText, question.q_recent, s_itemId, c_itemId FROM essay_sample " +
             "LEFT JOIN (SELECT s_itemId FROM " + TABLE_STAR + " WHERE s_itemType =? ) ON s_itemId=essay_sample.es_id " +
             "LEFT JOIN (SELECT c_itemId FROM " + TABLE_COMPLETED + " WHERE c_itemType =? ) ON c_itemId=essay_sample.es_id " +
             "LEFT JOIN question ON essay_sample.es_questionId=question.q_id " +
             "WHERE es_id = ?";
-    private static final String SELECT_ITEM_LETTER_SAMPLE = "SELECT letter_sample.*, question.q_contentText, s_itemId, c_itemId FROM letter_sample " +
+    private static final String SELECT_ITEM_LETTER_SAMPLE = "SELECT letter_sample.*, question.q_contentText, question.q_recent, s_itemId, c_itemId FROM letter_sample " +
             "LEFT JOIN (SELECT s_itemId FROM " + TABLE_STAR + " WHERE s_itemType =? ) ON s_itemId=letter_sample.ls_id " +
             "LEFT JOIN (SELECT c_itemId FROM " + TABLE_COMPLETED + " WHERE c_itemType =? ) ON c_itemId=letter_sample.ls_id " +
             "LEFT JOIN question ON letter_sample.ls_questionId=question.q_id " +
             "WHERE ls_id = ?";
-    private static final String SELECT_ITEM_GRAPH_SAMPLE = "SELECT graph_sample.*, question.q_contentImage,question.q_contentText, s_itemId, c_itemId FROM graph_sample " +
+    private static final String SELECT_ITEM_GRAPH_SAMPLE = "SELECT graph_sample.*, question.q_contentImage,question.q_contentText, question.q_recent, s_itemId, c_itemId FROM graph_sample " +
             "LEFT JOIN (SELECT s_itemId FROM " + TABLE_STAR + " WHERE s_itemType =? ) ON s_itemId=graph_sample.gs_id " +
             "LEFT JOIN (SELECT c_itemId FROM " + TABLE_COMPLETED + " WHERE c_itemType =? ) ON c_itemId=graph_sample.gs_id " +
             "LEFT JOIN question ON graph_sample.gs_questionId=question.q_id " +
@@ -442,8 +442,8 @@
                             c.getInt(c.getColumnIndex(COLUMN_COMPLETED_ITEM_ID)),
                             c.getInt(c.getColumnIndex(COLUMN_STAR_ITEM_ID)),
                             c.getInt(c.getColumnIndex(COLUMN_QUESTION_IS_RECENT)));
-                    // Only the graph sample queries select q_contentImage, so only this reader
-                    // sets a question image on its samples.
+                    // Only the graph sample queries select q_contentImage, so only the graph
+                    // readers, this list and getGraphSampleById, set a question image.
                     sample.setQuestionImage(c.getString(c.getColumnIndex(COLUMN_QUESTION_CONTENT_IMAGE)));
 
                     graphSamples.add(sample);
@@ -458,6 +458,15 @@
             Toast.makeText(mContext, "not enough free space on storage", Toast.LENGTH_SHORT).show();
         }
         return graphSamples;
+    }
+    /**
+     * Reads one graph sample with its star and completed marks and its question image, or null
+     * when no graph sample has this id.
+     */
+    public Sample getGraphSampleById(int idSample){
+        return readSampleById(SELECT_ITEM_GRAPH_SAMPLE, Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue(), idSample,
+                COLUMN_GRAPH_SAMPLE_ID, COLUMN_GRAPH_SAMPLE_MODEL_TEXT, COLUMN_GRAPH_SAMPLE_CATEGORY,
+                COLUMN_GRAPH_SAMPLE_TYPE, COLUMN_GRAPH_SAMPLE_COMMENT, true);
     }
     /**
      * Same flow as the graph reader with the letter sample code and columns, but openDatabase is
@@ -492,6 +501,15 @@
         return letterSamples;
     }
     /**
+     * Reads one letter sample with its star and completed marks, or null when no letter sample has
+     * this id.
+     */
+    public Sample getLetterSampleById(int idSample){
+        return readSampleById(SELECT_ITEM_LETTER_SAMPLE, Enums.APPLICATION_MODULE.LETTER_SAMPLE.getValue(), idSample,
+                COLUMN_LETTER_SAMPLE_ID, COLUMN_LETTER_SAMPLE_MODEL_TEXT, COLUMN_LETTER_SAMPLE_CATEGORY,
+                COLUMN_LETTER_SAMPLE_TYPE, COLUMN_LETTER_SAMPLE_COMMENT, false);
+    }
+    /**
      * Same flow as the letter reader, with the essay sample code and es_ columns.
      */
     public ArrayList<Sample> getEssaySamples(){
@@ -522,6 +540,15 @@
             Toast.makeText(mContext, "not enough free space on storage", Toast.LENGTH_SHORT).show();
         }
         return essaySamples;
+    }
+    /**
+     * Reads one essay sample with its star and completed marks, or null when no essay sample has
+     * this id.
+     */
+    public Sample getEssaySampleById(int idSample){
+        return readSampleById(SELECT_ITEM_ESSAY_SAMPLE, Enums.APPLICATION_MODULE.ESSAY_SAMPLE.getValue(), idSample,
+                COLUMN_ESSAY_SAMPLE_ID, COLUMN_ESSAY_SAMPLE_MODEL_TEXT, COLUMN_ESSAY_SAMPLE_CATEGORY,
+                COLUMN_ESSAY_SAMPLE_TYPE, COLUMN_ESSAY_SAMPLE_COMMENT, false);
     }
     /**
      * The lesson code is bound twice, once for the star subselect and once for the completed
@@ -760,5 +787,35 @@
         return question;
     }
 
+    /**
+     * Runs one of the single-sample queries, binding the type code for the star and completed
+     * subselects and then the sample id. Unlike getLessonById, a missing id gives null instead of
+     * an exception. The image is read only when withImage is set, as only graph queries select it.
+     */
+    private Sample readSampleById(String query, int typeCode, int idSample, String idColumn,
+                                  String textColumn, String categoryColumn, String typeColumn,
+                                  String commentColumn, boolean withImage){
+        openDatabase();
+        Cursor c = mDatabase.rawQuery(query, new String[]{String.valueOf(typeCode), String.valueOf(typeCode), String.valueOf(idSample)});
+        Sample sample = null;
+        if (c.moveToFirst()) {
+            sample = new Sample(c.getInt(c.getColumnIndex(idColumn)),
+                    c.getString(c.getColumnIndex(textColumn)),
+                    c.getInt(c.getColumnIndex(categoryColumn)),
+                    c.getString(c.getColumnIndex(typeColumn)),
+                    c.getString(c.getColumnIndex(commentColumn)),
+                    c.getString(c.getColumnIndex(COLUMN_QUESTION_CONTENT_TEXT)),
+                    c.getInt(c.getColumnIndex(COLUMN_COMPLETED_ITEM_ID)),
+                    c.getInt(c.getColumnIndex(COLUMN_STAR_ITEM_ID)),
+                    c.getInt(c.getColumnIndex(COLUMN_QUESTION_IS_RECENT)));
+            if (withImage) {
+                sample.setQuestionImage(c.getString(c.getColumnIndex(COLUMN_QUESTION_CONTENT_IMAGE)));
+            }
+        }
+        c.close();
+        closeDatabase();
+        return sample;
+    }
+
 
 }
